In the in-game chat, every message row repeats the sender's name and profile picture. When one player sends several messages in a row, the list fills with the same name and avatar and becomes hard to scan. Each picture also means another image load. Consecutive messages from the same named sender should read as one block: only the first shows the name and picture. Messages with no username should keep their own header, since nothing shows they share a sender. Adding a message should no longer redraw the whole list, only the new row.

Right now onBindViewHolder treats every row the same way. It reads "username", falling back to "user" when the key is missing or empty. It reads "message", falling back to "hey there". Then it starts the two-step Picasso load for "profilePicture". Nothing looks at the neighbouring message. A burst of chat from one player therefore shows the same name and avatar over and over, and starts a separate cache-then-network image load for each of those rows.

The cause is that a row knows nothing about the row above it. The change is to let it know. A message continues a run when the message just before it has the same non-empty "username". On such a row, the sender's name and picture are hidden. On any other row they are shown, as today.

I compare the raw "username" value, not the displayed name. The displayed name collapses every missing or empty username to "user". If I grouped on it, a string of anonymous messages would merge into one block with a single "user" header, which claims they share a sender when nothing says so. So an empty username never continues a run, and every anonymous message keeps its own header.

I also group on the name alone and ignore "profilePicture". If the same user's picture URL changes halfway through a run, the block still belongs to one sender. The picture shown at the top of the block is the one their first message carried. That seems the right reading for a chat list.

The grouping check gets its own public method that takes a position. It returns false for position 0, since the first message has nothing above it. It also returns false for any position outside the list. Keeping it separate from binding means a test can ask about grouping directly without inflating rows or going through Picasso. A small static helper reads the sender from a message, so the key "username" is spelled in one place for the comparison. The "user" fallback becomes a named constant with the same value, so the displayed text does not change.

Showing and hiding goes in a method on MessageHolder, because the holder owns the views. The name is set to GONE, so a continuation row gets shorter. The picture is set to INVISIBLE rather than GONE, so it keeps its space and the message text stays in line with the rows above it. That alignment probably depends on chat_view putting the picture beside the text, which still has to be checked in the layout. The method must set both views on every bind, in both directions. Rows are recycled, and a holder hidden for a continuation row may be reused for the head of a block.

On a continuation row I skip the image load entirely, and this is the part of binding that really changes. The holder may come from a row whose Picasso request is still in flight. So I cancel any pending request on profileImage and set the avatar drawable. Otherwise a late load could fill the hidden view with a stale picture, which would show the moment the holder is reused and made visible. Then the bind returns before the try block. I still set the name and message text before returning. The text assignment for the hidden name is harmless and keeps the fallback logic in one place. Head rows go through the existing two-step load and catch block unchanged.

addItem currently calls notifyDataSetChanged, which rebinds every row on each new message. With grouping, a row's look depends only on its own message and the one directly above it. Messages are only ever appended. So adding one cannot change how any existing row should look, and only the new last row needs binding. notifyItemInserted at messages.size() - 1 says exactly that. Callers will notice one difference: the new row gets RecyclerView's insert animation instead of a full redraw. CountDownScreen calls addItem and then scrolls to getItemCount() - 1. That still works, because the item is in the list before the notification and the count is unchanged.

Take the messages {"username":"player7","message":"hi"}, then {"username":"player7","message":"again"}, then {"message":"x"}, then {"message":"y"}. Today there are four rows, each with a name and a picture: "player7", "player7", "user", "user", and four attempts to start an image load. After the change, row 1 has its name gone and its picture invisible, and it starts no load. Rows 2 and 3 each still show "user" and an avatar, because an empty username never continues a run. isContinuation returns false, true, false, false for positions 0 to 3.

A second case is a user who comes back after someone else has spoken: "player7", "player9", "player7". None of these continue a run, because the check looks only at the immediately preceding message. All three rows keep their headers, so the list still shows who spoke between them.

The header comment at the top says addItem "redraws the list" and that each row has a name and picture, and both become false. I reword it to describe grouping and the single-row insert. The comments about the optString fallbacks and the catch block stay true. The code they describe does not change, and the catch block is reached only by head rows now, which it already handled. The uses rely on the constructor, addItem, getItemCount, the public messageAdapter field and onCreateViewHolder. Their signatures do not change, and MessageHolder keeps its public fields.

A test should check the grouping rule directly on the adapter. Use the two-player7-then-two-anonymous list above and expect false, true, false, false. Also check that isContinuation(0) and an out-of-range position return false. Binding a continuation row into a holder from onCreateViewHolder should leave nameText GONE and profileImage INVISIBLE. Binding the head row into that same holder afterwards should make both VISIBLE again, which covers reuse of recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages held as JSON objects in a RecyclerView, each row with the sender's name, the
- * text and a profile picture. addItem appends one message and redraws the list. onBindViewHolder
+ * text and a profile picture. A message that directly follows another from the same named sender
+ * hides the name and picture, so a run of messages reads as one block. addItem appends one message
+ * and binds only the new row. onBindViewHolder
  * reads the fields by key and substitutes default text when a key is missing or empty. It loads
  * the picture with Picasso in two steps, cache first and then normally or from the network. The
  * inflater passed to the constructor is stored, but rows are inflated from the parent's context.
@@ -33,13 +35,20 @@
      * Messages are kept in arrival order, and nothing in the adapter removes them.
      */
     public List<JSONObject> messages = new ArrayList<>();
+    /**
+     * Name shown when a message carries no "username". Such messages never join a run, since
+     * nothing tells whether two of them come from the same sender.
+     */
+    private static final String DEFAULT_NAME = "user";
     public MessageAdapter(LayoutInflater layoutInflater) {
         inflater = layoutInflater;
     }
 
     public void addItem(JSONObject jsonObject) {
         messages.add(jsonObject);
-        notifyDataSetChanged();
+        // Messages only ever go at the end, and a row's look depends only on its own message and
+        // the one above it, so the rows already shown stay valid and only the new one is bound.
+        notifyItemInserted(messages.size() - 1);
     }
 
     @Override
@@ -50,12 +59,15 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         JSONObject msg = messages.get(position);
+        boolean continuation = isContinuation(position);
+        // Set on every bind, both ways, because a recycled holder may come from either kind of row.
+        holder.showSender(!continuation);
         // optString returns an empty string for a missing key, so a missing or empty "username"
         // both fall back to "user". For example, {"message":"hi"} shows "user" and "hi".
         if (!msg.optString("username").isEmpty()) {
             holder.nameText.setText(msg.optString("username"));
         } else {
-            holder.nameText.setText("user");
+            holder.nameText.setText(DEFAULT_NAME);
         }
 
         // By the same rule, "hey there" is shown when the message text is absent or empty.
@@ -63,6 +75,15 @@
             holder.messageText.setText(msg.optString("message"));
         } else {
             holder.messageText.setText("hey there");
+        }
+
+        if (continuation) {
+            // The picture is hidden on a continuation row, so any load still pending on this
+            // recycled view is dropped and no new one is started; the avatar stands in so a stale
+            // picture is not shown when the holder is reused for the head of a block.
+            Picasso.get().cancelRequest(holder.profileImage);
+            holder.profileImage.setImageResource(R.drawable.avtar);
+            return;
         }
 
              try{
@@ -99,6 +120,23 @@
              }
     }
 
+    /**
+     * Tells whether the message at position continues a run by the same sender, that is, whether
+     * the message just above it has the same non-empty "username". The first message never does,
+     * and neither does a position outside the list.
+     */
+    public boolean isContinuation(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        String sender = senderOf(messages.get(position));
+        return !sender.isEmpty() && sender.equals(senderOf(messages.get(position - 1)));
+    }
+
+    private static String senderOf(JSONObject msg) {
+        return msg.optString("username");
+    }
+
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,5 +156,14 @@
             nameText = itemView.findViewById(R.id.name);
             messageText = itemView.findViewById(R.id.message_text);
         }
+
+        /**
+         * Shows or hides the sender's name and picture. A hidden picture keeps its space so the
+         * text of a continuation row lines up with the rows above it.
+         */
+        public void showSender(boolean visible) {
+            nameText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            profileImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
